Once a polygon is lifted out of the list, there is no way to abandon the drag. If the host screen pauses, is destroyed or needs to interrupt the gesture, the floating window stays attached to the activity's token. The hidden item stays hidden, and an item whose data was already removed is never put back. Because the window is never closed, every later drag is refused too.

Hosts need a public `cancelDrag` call that works at any stage, both while the finger is down and while the window is flying back. It should either animate the piece home or restore the list at once, and it should not report a drop. Hosts also need a way to ask whether a drag is still open.

The helper keeps a drag alive across three stages. The first is the finger-down phase: `isDrag` is true and each move calls `updateView`, which may remove the item's data once the window's bottom edge rises above the list's middle. The second is the gap after `stopDrag` has handed the drop to the listener. The third is the return flight started by `onDragFinish`. Only the natural end of that flight, in `onAnimationEnd`, makes the item visible again and calls `removeView`. Nothing else ever closes the window, and nothing else puts back data that `updateView` removed.

That matters because the window is a `TYPE_APPLICATION` window carrying the source view's token. Suppose the host goes to the background mid-drag, or the user is interrupted before lifting the finger. The helper then has no exit. The animator in `onDragFinish` is a local variable, so even a host that wanted to stop the flight cannot reach it.

Take a concrete case from the existing comments. The list top is at 1000 with height 400, so the threshold is 1200. The finger moves until the window's bottom edge is at 1170, `removeItem(itemPosition)` runs, and `isItemRemove` becomes true. If the host now wants to abandon the drag, the best it can do is call `removeView`. That closes the window, but `dragItemView` stays GONE and the path wrapper is gone from `getPathWrapperArrayList()` for good. The shape has vanished from the palette.

I want a single public `cancelDrag(boolean animated)` that is safe in every stage. With `animated` true it behaves like a rejected drop: the window flies back and a removed item is re-inserted on the way. With `animated` false it restores everything at once, which is what a host needs in `onPause` or `onDestroy`, where animating a window whose token is about to die makes no sense. In neither case does the listener hear a drop. `onDragFinishListener` stays reserved for real finger lifts, so a cancel can never be mistaken for an accepted placement that calls `removeDragItem`.

To make this possible, the return animator becomes a field, `returnAnimator`, which is non-null exactly while a flight is running. Cancelling a running flight then only takes `returnAnimator.cancel()`. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. So the clean-up belongs in `onAnimationEnd` alone, which now clears the field and calls a shared `restoreAndClose`. `onAnimationCancel` stays empty, with a note saying why, so that nothing runs twice.

The subtle part is re-insertion. Today the evaluator puts the item back on the first frame at or above 60% progress, guarded by `isFirstInsert && isItemRemove`. If a flight is cancelled at 40%, that never happens. So `restoreAndClose` checks the same pair and re-inserts when the flight did not get there. This also covers the immediate cancel during the finger-down phase, where no flight has started. For this to work, `isFirstInsert` has to mean "not yet put back during this drag" from the start of the drag, not only from the start of the flight. I therefore arm it in `startDrag`, next to `isFirstRemove`, and stop re-arming it in `onDragFinish`. The one re-insertion clears it, so no path can insert the same wrapper twice.

The insertion code itself moves out of the evaluator into `reinsertItem(PolygonDragView)` without changing its behaviour. It still takes `findFirstVisibleItemPosition` before adding, adds at `itemPosition`, scrolls when the item lands at the first visible position, and notifies the insert and the range change. The evaluator calls it with `temFloatView`, exactly as before. `restoreAndClose` calls it with the helper's own `currTouchedView`, which is the same window. I do not have to name the field explicitly, because `restoreAndClose` is a separate method, where `onDragFinish`'s parameter of the same name does not shadow it.

Once `returnAnimator` tracks the flight, a second `onDragFinish` for the same drop would start a second animator on the same window. The two would fight over `params`, and the first to end would close the window under the other. That would make `updateViewLayout` fail on a detached view. `onDragFinish` therefore returns early while a flight is running. Re-arming in `onDragFinish` used to be the only thing keeping insertion to once per animation. It is no longer needed, because the flag now lives for the whole drag.

`cancelDrag` itself is short. If no window is open, it does nothing, so hosts can call it unconditionally from lifecycle callbacks. Otherwise it first clears `isDrag`. That means later MOVE and UP events from the still-down finger make `onTouch` return false, and `stopDrag` never reports a drop. If a flight is running, an immediate cancel cancels the animator and an animated cancel simply lets the flight finish. If no flight is running, an animated cancel starts one through `onDragFinish`, using the window's current `params.x` and `params.y`, the same values `stopDrag` would have reported. This covers the finger-down phase and the gap where the listener holds the drop but has not yet flown the piece back. An immediate cancel calls `restoreAndClose` directly.

I considered routing the animated cancel through `stopDrag` so the existing listener path does the work. That would report a drop the user never made, and a listener might accept it and call `removeDragItem`. I also considered treating `ACTION_CANCEL` in `onTouch` as a cancel instead of a drop. That changes what current hosts receive from the system cancel event, and the task does not ask for it, so `onTouch` stays as it is.

One case deserves care: a window still open after an accepted drop has gone through `removeDragItem`. That path sets `isFirstRemove` false but leaves `isItemRemove` false. `restoreAndClose` therefore does not resurrect the item, which matches how the return flight already treats that removal. It only makes `dragItemView` visible and closes the window, which is all `onAnimationEnd` did before.

For a host that only needs to know whether the helper is busy, for example before offering another gesture, `isDragInProgress()` returns whether a window is open. That is exactly the condition under which `startDrag` refuses, so the two answers cannot disagree.

With the new lines, the example above ends differently. Item 3 is removed at the 1170 crossing, and the host then calls `cancelDrag(false)`. `isItemRemove` is true and `isFirstInsert` is still true from `startDrag`, so the wrapper is added back at index 3. Then `dragItemView` is made visible, the window is removed, and `currTouchedView` becomes null, so the next `startDrag` is accepted.

Take a second run: the finger is lifted, `onDragFinish` starts a flight from x 250 to 50, and the host calls `cancelDrag(false)` at fraction 0.4. At that point the window sits at x 170 and nothing has been re-inserted. `onAnimationEnd` runs after the cancel, sees the pair still armed, inserts, and closes. The normal uncancelled flight reaches fraction 1.0 after the evaluator has already re-inserted at 0.6 or later, so `restoreAndClose` skips the insert there and behaves as before.

Tests should cover four cases. An immediate cancel after a threshold-crossing move restores the list size and order. A cancel before any removal leaves the list untouched but visible. A cancel during a flight, before and after the 0.6 mark, never yields a duplicate wrapper. And after any cancel, `onTouch` returns false, no `onDragFinishListener` call is made, and a fresh `startDrag` opens a new window.

@@ -5,7 +5,9 @@
  * that position. While dragging, each move repositions the window, and once the window rises above
  * the list's middle the item's data is removed. Lifting the finger hands the window position to
  * the IDragFinishListener. onDragFinish then animates the window back, re-inserts a removed item
- * at 60% progress, and at the end shows the item and closes the window.
+ * at 60% progress, and at the end shows the item and closes the window. cancelDrag abandons a
+ * drag or a flight at any stage, either flying the window back or restoring the list at once,
+ * and never reports a drop.
  */
 package com.obtetro.helper;
 
@@ -47,7 +49,8 @@
     private float lastTouchRawY;
     private float lastTouchRawX;
 
-    //是否是第一次insert
+    // True until a removed item has been put back during the current drag. Armed in startDrag and
+    // cleared by the single re-insertion, so no path puts the same item back twice.
     private boolean isFirstInsert;
 
     //是否是第一次remove
@@ -74,6 +77,10 @@
 
     //判断本次触摸动作是否要本类处理
     private boolean isDrag;
+
+    // The running return flight, or null when the window is not flying back. Kept so that
+    // cancelDrag can cut the flight short.
+    private ValueAnimator returnAnimator;
 
     private int[] location;
 
@@ -141,8 +148,11 @@
 
     //动态衔接动画 两个动画一前一后执行
     public void onDragFinish(int itemPosition, float x, float y, View currTouchedView) {
-        // Re-armed on each drop so the evaluator inserts the item at most once per animation.
-        isFirstInsert = true;
+        // A flight is already under way for this drop; a second animator would fight it over the
+        // same window and close it under the other.
+        if (returnAnimator != null) {
+            return;
+        }
         if (this.dragRecyclerViewLocation == null) {
             dragRecyclerViewLocation = getLocation(dragRecyclerView, new int[2]);
         }
@@ -155,10 +165,10 @@
         location = getLocation(dragRecyclerView, location);
         // The same view is both start and end value; the evaluator moves the window itself instead
         // of interpolating between objects.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new TranslateEvaluator(x,
+        returnAnimator = ValueAnimator.ofObject(new TranslateEvaluator(x,
                 y, dragViewLocation[0], location[1]), currTouchedView, currTouchedView);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        returnAnimator.setDuration(500);
+        returnAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -166,15 +176,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the item hidden in startDrag, then closes the window, which nulls
-                // currTouchedView and so unblocks the next startDrag.
-                dragItemView.setVisibility(View.VISIBLE);
-                removeView();
+                // Also runs right after onAnimationCancel, so a flight cut short by cancelDrag
+                // finishes here as well and still gets a removed item put back.
+                returnAnimator = null;
+                restoreAndClose();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Clean-up is left to onAnimationEnd, which the animator calls next.
             }
 
             @Override
@@ -182,7 +192,7 @@
 
             }
         });
-        valueAnimator.start();
+        returnAnimator.start();
     }
 
 
@@ -202,6 +212,9 @@
 
         isDrag = true;
         isFirstRemove = true;
+        // Armed for the whole drag, so a cancel before or during the flight can still tell
+        // whether a removed item has been put back.
+        isFirstInsert = true;
         dragViewLocation = new int[2];
 
         itemView.getLocationOnScreen(dragViewLocation);//获取拖拽View的位置信息
@@ -222,6 +235,36 @@
         // The full-range change makes every remaining holder rebind, so bound positions match
         // after the shift.
         adapterPolygon.notifyItemRangeChanged(0, adapterPolygon.getPathWrapperArrayList().size());
+    }
+
+    /**
+     * Puts the dragged item's path wrapper back at its original index. Callers check
+     * isFirstInsert and isItemRemove first; this clears isFirstInsert so it runs once per drag.
+     */
+    private void reinsertItem(PolygonDragView floatView) {
+        isFirstInsert = false;
+        int firstVisibleItemPosition = dragRecyclerViewLayoutManager.findFirstVisibleItemPosition();
+        adapterPolygon.getPathWrapperArrayList().add(itemPosition, floatView.getPathWrapper());
+        // When the item goes back at the first visible position, scrolling there brings it
+        // into view.
+        if (itemPosition == firstVisibleItemPosition) {
+            dragRecyclerView.scrollToPosition(itemPosition);
+        }
+        adapterPolygon.notifyItemInserted(itemPosition);
+        adapterPolygon.notifyItemRangeChanged(firstVisibleItemPosition, adapterPolygon.getPathWrapperArrayList().size());
+    }
+
+    /**
+     * Ends a drag for good. Puts back an item the drag removed if no flight got to do so, restores
+     * the item hidden in startDrag, then closes the window, which nulls currTouchedView and so
+     * unblocks the next startDrag. An item taken out by removeDragItem stays out.
+     */
+    private void restoreAndClose() {
+        if (isItemRemove && isFirstInsert && currTouchedView != null) {
+            reinsertItem(currTouchedView);
+        }
+        dragItemView.setVisibility(View.VISIBLE);
+        removeView();
     }
 
     /**
@@ -338,6 +381,37 @@
     }
 
     /**
+     * Abandons the current drag at any stage without reporting a drop to the IDragFinishListener.
+     * Safe to call when nothing is being dragged, for example from the host's onPause or onDestroy.
+     * Touch events that follow for the same gesture return false from onTouch.
+     *
+     * @param animated true flies the window back as a rejected drop would, re-inserting a removed
+     *                 item on the way; false restores the list and closes the window at once
+     */
+    public void cancelDrag(boolean animated) {
+        if (currTouchedView == null) {
+            return;
+        }
+        isDrag = false;
+
+        if (returnAnimator != null) {
+            // Already flying back; an immediate cancel ends the flight, whose onAnimationEnd
+            // restores the list and closes the window.
+            if (!animated) {
+                returnAnimator.cancel();
+            }
+            return;
+        }
+
+        if (animated) {
+            // Starts from the window's current top-left corner, as stopDrag would report it.
+            onDragFinish(itemPosition, params.x, params.y, currTouchedView);
+        } else {
+            restoreAndClose();
+        }
+    }
+
+    /**
      * 用新的NewView刷新 已经被展示在temFloatView的 oldView
      */
     public void updateView(View newView, WindowManager.LayoutParams params) {
@@ -351,6 +425,14 @@
 
     public View getCurrTouchedView() {
         return currTouchedView;
+    }
+
+    /**
+     * @return whether a floating window is open, from startDrag until the flight ends or the drag
+     * is cancelled; startDrag refuses new drags exactly while this is true
+     */
+    public boolean isDragInProgress() {
+        return currTouchedView != null;
     }
 
     //初始化和recyclerView相关的 一些成员变量
@@ -391,16 +473,7 @@
             // Fires on the first frame with fraction at least 0.6, and only if the drag actually
             // removed the item.
             if (!(fraction < TRANSLATION_PERCENT) && isFirstInsert && isItemRemove) {
-                isFirstInsert = false;
-                int firstVisibleItemPosition = dragRecyclerViewLayoutManager.findFirstVisibleItemPosition();
-                adapterPolygon.getPathWrapperArrayList().add(itemPosition, temFloatView.getPathWrapper());
-                // When the item goes back at the first visible position, scrolling there brings it
-                // into view.
-                if (itemPosition == firstVisibleItemPosition) {
-                    dragRecyclerView.scrollToPosition(itemPosition);
-                }
-                adapterPolygon.notifyItemInserted(itemPosition);
-                adapterPolygon.notifyItemRangeChanged(firstVisibleItemPosition, adapterPolygon.getPathWrapperArrayList().size());
+                reinsertItem(temFloatView);
             }
             manager.updateViewLayout(temFloatView, params);
             return temFloatView;
